When the launch permission request ends with any permission refused, Unity only receives "1" on `GameLaunch.OnPermissionsResult`. It cannot tell which permissions were refused, or whether the player picked "don't ask again". So the game can neither explain the specific missing permission nor send the player to the app settings when asking again would do nothing. For the launch request code, the game should also learn which permissions were denied and which the system will no longer prompt for. The existing "0"/"1" message must keep its current behaviour so current Unity scripts keep working.

At present `onRequestPermissionsResult` reduces the whole callback to one bit. If the request code equals `Helper.PERMISSION_REQUEST_CODE` and `hasAllPermissionsGranted` returns true, Unity receives "0" on `GameLaunch.OnPermissionsResult`. In every other case it receives "1". That covers a denied permission, a cancelled request with empty arrays, and any other request code. The `permissions` array passed into the callback is never read. That is why the Unity side cannot say more than "something was not granted".

The information it lacks is already available at that point. `permissions[i]` and `grantResults[i]` pair up, so the denied names come from a single pass over both arrays. Whether the player blocked further prompts can be read from the activity itself. Right after a denial, `shouldShowRequestPermissionRationale` returns false when the player chose not to be asked again. That is the usual signal for sending the player to the settings screen instead of requesting again.

The key constraint is that `OnPermissionsResult` is a contract with the Unity scripts. Adding new values such as "2", or replacing the string with structured data, would break any script that compares against "0" or "1". So I leave that call and its condition exactly as they are. I send the extra detail as separate messages to the same `GameLaunch` object: `OnPermissionsDenied` with a comma-separated list of denied permission names, and `OnPermissionsPermanentlyDenied` with the subset that will no longer be prompted. Unity's `UnitySendMessage` to a method the receiver does not implement probably just logs a warning, so builds whose scripts have not caught up still work. A comma-separated string is enough because permission names contain no commas, and `TextUtils.join` produces it without adding a JSON dependency to either side.

These messages are sent only when the request code is `Helper.PERMISSION_REQUEST_CODE`. That matches the one request whose outcome the existing "0" depends on. Other request codes keep sending just "1", as today. The new messages go after the existing one, so a script that reacts to "1" has already run its handler before the detail arrives. Each new message is sent only when its list is non-empty. A fully granted request produces nothing extra, and neither does a cancelled request with empty arrays. The cancelled case still yields "1" alone, because `hasAllPermissionsGranted` keeps treating an empty array as not granted.

I put the work into a private `sendDeniedPermissions(permissions, grantResults)` helper instead of inlining it in the callback. The callback then still reads as "send the result, then send the details". I also add a small `isPermanentlyDenied(permission)` helper for the rationale check. The loop runs to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot throw inside a lifecycle callback. A result is counted as denied only when it equals `PackageManager.PERMISSION_DENIED`, the same test `hasAllPermissionsGranted` uses, so the two never disagree about what "denied" means.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. The minimum SDK of this module still has to be checked, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat nothing as permanently denied below that level. There is no runtime prompt to repeat there anyway. One caveat I accept: a permission blocked by device policy also reports no rationale, so it lands in the permanent list. For the game's purposes that is the right answer, since asking again would not help there either. Each permanently denied name also appears in the plain denied list, so Unity can treat the second message as extra detail.

Concretely, take `permissions` of `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, with `grantResults` of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, on the launch request code. Today Unity gets only "1". With the new lines it gets "1", then `OnPermissionsDenied` with `android.permission.READ_PHONE_STATE`. If the player had also ticked "don't ask again" for that permission, a further `OnPermissionsPermanentlyDenied` with the same name follows. If both permissions are granted, Unity gets "0" and nothing else, exactly as now.

The only other changes are imports: `android.os.Build` and `android.text.TextUtils` join the Android group, and `java.util.ArrayList` and `java.util.List` are added for the two lists. I also extend the comment in the callback to describe the new messages. The existing comment about "0" and "1" stays true and is left as is. `getUnityPlayer`, the lifecycle overrides and the fullscreen setup are untouched, so the ad and tip code that casts `UnityPlayer.currentActivity` to this activity is unaffected.

A test should pin down several things. A mixed result sends "1" followed by a denied list containing only the refused names, in request order. An all-granted result sends "0" with no further messages. Empty arrays send only "1". A non-launch request code sends only "1" even when permissions are denied. With the rationale stubbed to false for a denied permission, that permission appears in both lists. With it stubbed to true, it appears only in the denied list.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.ralbelix.utils.helper.Helper;
@@ -10,6 +12,9 @@
 import com.ralbelix.utils.mopub.AdManager;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity 启动帧
@@ -70,6 +75,12 @@
         } else {
             UnityPlayer.UnitySendMessage("GameLaunch", "OnPermissionsResult", "1");
         }
+        // For request code 1024 the denied permissions follow as a comma-separated list, and those the
+        // system will no longer prompt for are reported again on their own, so Unity can send the
+        // player to the app settings. Nothing extra is sent when no permission was denied.
+        if (requestCode == Helper.PERMISSION_REQUEST_CODE) {
+            sendDeniedPermissions(permissions, grantResults);
+        }
     }
 
     /**
@@ -84,4 +95,41 @@
         }
         return grantResults.length > 0;
     }
+
+    /**
+     * 通知 Unity 被拒绝的权限
+     */
+    private void sendDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (isPermanentlyDenied(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            UnityPlayer.UnitySendMessage("GameLaunch", "OnPermissionsDenied", TextUtils.join(",", denied));
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            UnityPlayer.UnitySendMessage("GameLaunch", "OnPermissionsPermanentlyDenied",
+                    TextUtils.join(",", permanentlyDenied));
+        }
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // Before Android 6.0 there is no runtime prompt to repeat, so nothing counts as permanent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, no rationale means the player chose not to be asked again.
+        return !shouldShowRequestPermissionRationale(permission);
+    }
 }
